Promotion lists can only be shown in full today: every promotion becomes its own line. Compact places such as a shop card or the header of a shop screen need to show just the first few. They also need to know how many were left out, so they can offer a "more" hint. Existing full-list callers must keep working exactly as before.

Right now `showHuodong(LinearLayout)` clears the layout and then adds one `TextView` per entry of `huodong`, in list order. Each line carries only the entry's `title`. There is no way to cap the number of lines. A screen with little room has two poor options: it shows every promotion, or it walks `shop.huodong` itself and duplicates the view-building. The home list already iterates `shop.huodong` on its own, which is probably that duplication. Even a caller that wants the whole list gets no signal about overflow, because the method returns nothing.

I want a second entry point that takes a maximum line count and reports how many promotions it did not show. The existing one-argument method stays and passes `Integer.MAX_VALUE` to it, so `ShopAnnouncementActivity` keeps calling `shop.showHuodong(allYouhui)` and still gets every line. I thought about putting the limit in a field on the bean. That would mix display state into a parsed response object, though, and one shop may be shown with different limits on different screens. A parameter keeps the choice with the caller. Returning the hidden count, rather than adding a "more" line itself, leaves the text and styling of any overflow hint to the screen. This file has no string resource for such a hint anyway.

The core is `count = max(0, min(max, huodong.size()))`, then a loop over indices below `count`. The clamp to zero matters. Without it, a negative `max` would make the hidden count larger than the list. With it, any `max` of zero or less behaves like an empty list: the layout is left cleared and the method returns `huodong.size()`. The method still clears first, so calling it again, even with a different limit, never stacks lines. It still requires `huodong` to be non-null, as before. That comment stays true and moves into the new method.

Some examples. A shop with three promotions, shown with the old call, gets three lines, as today. The same shop with `showHuodong(layout, 2)` gets the first two titles, and the method returns 1. With `showHuodong(layout, 5)` it gets all three lines and returns 0. With `showHuodong(layout, -1)` it gets no lines and returns 3. An empty list returns 0 for any `max`.

A test should pin down several things. The one-argument method adds exactly `huodong.size()` views. The limited form adds `min(max, size)` views, in list order. The return value equals `size` minus the number of views added. Calling twice leaves only the second call's lines. A non-positive `max` yields an empty layout. The void method's behaviour is unchanged, so no caller needs to change.

@@ -49,14 +49,25 @@
 
     /** One line per promotion. */
     public void showHuodong(LinearLayout layout) {
+        showHuodong(layout, Integer.MAX_VALUE);
+    }
+
+    /**
+     * One line per promotion, for at most max promotions taken in list order. Returns how many
+     * promotions were left out, so a compact screen can show its own "more" hint; a max of zero
+     * or less shows nothing and returns the whole list size.
+     */
+    public int showHuodong(LinearLayout layout, int max) {
         // Clearing first lets the method run again without stacking lines; huodong must not be
         // null, and an empty list leaves the layout empty.
         layout.removeAllViews();
-        for (Cate h : huodong) {
+        int count = Math.max(0, Math.min(max, huodong.size()));
+        for (int i = 0; i < count; i++) {
             TextView tv = new TextView(layout.getContext());
-            tv.setText(h.title);
+            tv.setText(huodong.get(i).title);
             layout.addView(tv);
         }
+        return huodong.size() - count;
     }
 
     /** A goods category, a home category or a promotion (title only). */
